CardDetailsResponse can be read by index but not filled by index: setProperty accepts any value and drops it, so an object made with the empty constructor keeps its defaults whatever is written to it. Writing index 0 to 14 should store the value in the field that position stands for, accepting the same kinds of value as the SoapObject constructor and leaving a field at its default for null or anything unsupported. Other indices stay ignored. IsVerified should also be honoured when it arrives as a plain String, in both routes; today the constructor silently reads that as false.

The class implements KvmSerializable, which is a two-way contract: ksoap2 reads an object through the index methods when it sends one, and writes through setProperty when it builds one from a response. Here only the reading half works. The body of setProperty is empty, so the index and the value arrive and nothing happens to them. There is no exception either, which makes the gap easy to miss.

The public empty constructor makes this worse, because it invites exactly the use that fails. It is what a library needs to create an instance first and fill it afterwards. Someone who registers this type with a ksoap2 envelope gets an object back, of the right class, with every text field null and isVerified false. That looks like an empty card record, not like a programming error.

A small example shows it. I create an object with the empty constructor and call setProperty with index 4 and the String "Denver". Under the present lines city is still null afterwards. Under the new ones city holds "Denver", because case 4 assigns that field. Index 14 with Boolean.TRUE behaves the same way: isVerified stays false today and becomes true afterwards.

The second weakness sits in the constructor, in the IsVerified block. It accepts a value whose class is exactly SoapPrimitive, which it parses with Boolean.parseBoolean, or a value that is a Boolean, which it stores. A String matches neither test. The class comment on the fields treats SoapPrimitive and String as equally good sources for text, so the flag is the odd one out.

Concretely, take a SoapObject whose IsVerified property is the String "true". The first condition fails because the class is String, the second fails because it is no Boolean, and isVerified stays false. If the same text comes wrapped in a SoapPrimitive, the result is true. The meaning of a record should not depend on that wrapping. With the new lines both give true, while the text "1" gives false in either form, since parseBoolean only knows "true" in any letter case.

I treat the two problems together because the write path needs a rule for index 14 anyway. If I wrote setProperty with a generous rule and left the constructor with the narrow one, the same String would verify a card on one route and not on the other. So the flag conversion lives in one private method, flagOf, and both routes call it. It returns a Boolean as it is and parses everything else as text.

The text rule gets its own method too, textOf. It returns the string form of a value whose class is exactly SoapPrimitive, returns a String unchanged, and gives null for everything else. I keep the exact class comparison instead of switching to instanceof. The IsVerified block uses that comparison now, and loosening it would start accepting subclasses of SoapPrimitive, which is a different decision that nothing here calls for.

An alternative is to let the constructor run over the fifteen names and hand each value to setProperty. That would be shorter in the end, but it means rewriting every text block of a constructor whose text handling is already right, and calling an overridable method during construction. I prefer to leave those blocks alone and touch only the one whose result has to change. The cost is that the text rule exists in the constructor and in textOf, so the comment on textOf says that the two belong together.

Null and unsupported values need a clear answer. On the index route a null sets a text field to null and isVerified to false. A value of some other type, for example an Integer or a nested SoapObject, does the same. That is what the defaults are, so an object filled by index ends up like one built from a SoapObject with the same values. Keeping the old content for an unsupported value would be the other choice, but then the outcome would depend on what had been written earlier.

I also consider calling toString on whatever arrives. It would accept more, yet a nested SoapObject would then put its debug text into a name or an address, and a caller could not tell that from real data. Null is the more honest result. Throwing is not attractive either: the present method never throws, and a strange value in one field should not cost the whole record.

An index outside 0 to 14 falls into the default branch and changes nothing, which is what every index does today. This mirrors how getPropertyInfo leaves the info object alone for an index it does not know. The count stays fifteen, so ksoap2 has no reason to ask for more positions. Names, types and order as sent over the wire do not come into this change.

Existing use is hardly affected. The web service code builds its result with the SoapObject constructor, and the screens read cCID and ccnumber straight from the fields; the fields keep their names and types. The only difference on that route is the flag when it comes as a plain String. Any code that calls setProperty and relies on it doing nothing would notice, but I think that is unlikely, and it is probably worth a quick search before merging.

Several comments have to move with the code. The header says that adding a value means extending three methods and the constructor; it becomes four methods. The field comment says that text fields stay null until a matching key is read, which is no longer the only way in. The remark at getPropertyCount names the methods whose cases must match the number, and setProperty now belongs there. The empty constructor gets a line saying how the object is meant to be filled.

A test should pin the positions first, because a swapped pair of cases is the likeliest mistake in a long switch. Writing a distinct String to each index from 0 to 13 and reading it back with getProperty catches mismatches between the two, and a few direct checks of fields such as cCID and city catch a shared one. For index 14 I want Boolean.TRUE, the String "TRUE" and a SoapPrimitive of "true" to give true, and "yes", null and an Integer to give false. Then come null after a written text, an index of 15 leaving all fields alone, and the constructor with IsVerified as a String.

@@ -3,9 +3,10 @@
  * again through the KvmSerializable index methods. The values are names, address parts, an email,
  * number fields, a date and two status values. The SoapObject constructor checks each of the
  * fifteen keys in turn and copies the value into the field at the same position. Only IsVerified
- * is parsed, into a boolean; every other value, CCID included, stays text. getPropertyCount,
- * getPropertyInfo and getProperty share the index order 0 to 14, CCID to IsVerified, so adding a
- * value means extending all three and the constructor together.
+ * is parsed, into a boolean; every other value, CCID included, stays text. setProperty fills the
+ * same fields by index under the same rules. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty share the index order 0 to 14, CCID to IsVerified, so adding a value means
+ * extending all four and the constructor together.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
 
@@ -23,8 +24,9 @@
 public class CardDetailsResponse implements KvmSerializable
 {
 	/**
-	 * The fourteen text fields stay null until a matching key holding a SoapPrimitive or a String
-	 * is read. Only isVerified is a primitive, and it defaults to false.
+	 * The fourteen text fields stay null until a SoapPrimitive or a String arrives for them, under
+	 * the matching key or through setProperty. Only isVerified is a primitive, and it defaults to
+	 * false.
 	 */
 	public String cCID = null;
 	public String fnameCard = null;
@@ -259,22 +261,15 @@
 
 	    if (propertyMap.hasProperty("IsVerified") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("IsVerified");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-	            // Boolean.parseBoolean maps "true" in any letter case to true, and every other
-	            // text, for example "1" or "yes", to false.
-	            this.isVerified = Boolean.parseBoolean(data.toString());
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof Boolean)
-	        {
-	            this.isVerified = (Boolean) propertyMapInstance;
-	        }
-	    }
-
-	}
-
+			// A Boolean, a SoapPrimitive and a String are all accepted here; see flagOf.
+			this.isVerified = flagOf(propertyMap.getProperty("IsVerified"));
+	    }
+
+	}
+
+	/**
+	 * Leaves every field at its default, to be filled afterwards by index through setProperty.
+	 */
 	public CardDetailsResponse()
 	{
 	}
@@ -327,9 +322,9 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must stay equal to the fifteen cases in getProperty and getPropertyInfo. A larger count
-		// would make ksoap2 ask for indices that this class answers with null and an untouched
-		// PropertyInfo.
+		// Must stay equal to the fifteen cases in getProperty, getPropertyInfo and setProperty. A
+		// larger count would make ksoap2 ask for indices that this class answers with null and an
+		// untouched PropertyInfo, and whose values it ignores on a write.
 		return 15;
 	}
 
@@ -408,5 +403,79 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Same index order as getProperty. Null or a value of an unsupported type puts the field
+		// back to its default, and an index outside 0 to 14 is ignored.
+		switch(index)
+		{
+			case 0:
+				cCID = textOf(value);
+				break;
+			case 1:
+				fnameCard = textOf(value);
+				break;
+			case 2:
+				lnameCard = textOf(value);
+				break;
+			case 3:
+				cardAddress = textOf(value);
+				break;
+			case 4:
+				city = textOf(value);
+				break;
+			case 5:
+				state = textOf(value);
+				break;
+			case 6:
+				country = textOf(value);
+				break;
+			case 7:
+				cardZip = textOf(value);
+				break;
+			case 8:
+				email = textOf(value);
+				break;
+			case 9:
+				ccnumber = textOf(value);
+				break;
+			case 10:
+				last4CCnumber = textOf(value);
+				break;
+			case 11:
+				expDate = textOf(value);
+				break;
+			case 12:
+				cSC = textOf(value);
+				break;
+			case 13:
+				isExpried = textOf(value);
+				break;
+			case 14:
+				isVerified = flagOf(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gives the text of a SoapPrimitive or a String, and null for anything else. The text blocks
+	 * of the SoapObject constructor follow the same rule, so change both together.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Gives a Boolean as it is and parses any other value as text. "true" in any letter case is
+	 * true; every other text, for example "1" or "yes", and a missing text are false.
+	 */
+	private static boolean flagOf(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.parseBoolean(textOf(value));
 	}
 }
